The code that reads and prints a PrijezdPredmetEWP row repeats itself. The credit column POCET_KREDITU is named and fetched twice just to keep an empty value as null. In toString, every text field spells out the same separator, equals sign and pair of quotes by hand, eleven times over, so one slip in the punctuation is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. Loaded values, including null versus 0.0 for credits, and the exact toString text must stay as they are.

Two rules in this class are written out by hand wherever they apply. The first is how an empty credit column stays null: loadFromResultSet asks getObject whether POCET_KREDITU is there, then asks getDouble for the same column, so the name appears twice in one expression. The second is how a text value is printed: toString builds a comma, a name, an equals sign, an opening quote, the value and a closing quote for each of eleven text fields, from losId to virtualniMobilitaPopis.

Neither is wrong today. The cost lies in upkeep. If the credit column is ever renamed in only one of its two spots, the null check and the value read refer to different columns. In toString the quoting is made of small character and string literals that are tiring to compare by eye, and a missing quote in one of them still compiles. I want each rule to have one home and the calling code to say only which column or field it concerns.

For the credits I read the value with getDouble and then ask wasNull, which is the JDBC way to tell a stored zero from SQL NULL after a primitive read. That needs the column name once. The catch is that wasNull speaks about the last column read, so nothing may come between the two calls. I therefore put the pair into a small private method instead of leaving it among the other assignments, where someone could later slip another read in between. It also lets the credits take a single assignment, like the columns around them.

Three credit values show that the result holds. With SQL NULL, the present expression gets null from getObject and assigns null; the new method gets 0.0 from getDouble, sees wasNull return true and gives back null. With 6, both give 6.0. With a stored 0, getObject returns a non-null object today and the field becomes 0.0; in the new form wasNull is false and the field is again 0.0. The conditional mixes null with a primitive double, so its type is the boxed Double and no unboxing of null can happen.

For the printing I move the separator, name and quotes into one private method that takes the name and the value. A losId of A1 gives , losId='A1' both before and after. A null losId gives , losId='null' in both, because string concatenation renders null as that word inside the quotes. A quote character inside a value is not escaped today, and I leave that alone, since the text is meant to stay identical.

The numeric pocetKreditu and the linked prijezdPredmet are printed without quotes, as are the two keys, so they stay as plain concatenation. Routing them through the same method would need a second format or would change the output. I also considered a joiner from the standard library to handle the commas, but it would force every field, quoted or not, into a new shape and would still need something for the quotes. Keeping the concatenation chain leaves the field order easy to check.

Both methods are private and static, because they depend only on their arguments and are of no use to other classes. Private methods also stay out of a computed serial version, should instances of this class ever be serialized without a declared one. The signature of loadFromResultSet does not move, so the row mapper in PrijezdyStudentaDAOImpl, which calls it on a fresh object for each row, keeps working as it does now.

A test should pin the three credit cases, NULL, 0 and a positive number, and compare the whole toString text for one filled object and one empty one, so that order and punctuation are both fixed. Any existing test with a hand-stubbed result set has to be checked: one that signals an empty credit only through getObject would now need to answer wasNull as well. A real driver answers both consistently.

@@ -172,15 +172,30 @@
     this.rokVarianty = rs.getString("rok_varianty");
     this.loiId = rs.getString("LOI_ID");
     this.semestr = rs.getString("SEMESTR");
-    // Checking getObject first keeps SQL NULL as null; calling getDouble alone would report 0.0
-    // for it.
-    this.pocetKreditu = rs.getObject("POCET_KREDITU") != null ? rs.getDouble("POCET_KREDITU") : null;
+    this.pocetKreditu = getNullableDouble(rs, "POCET_KREDITU");
     this.vysvetleniNeuznaniKreditu = rs.getString("VYSVETLENI_NEUZNANI_KREDITU");
     this.zadaniPredmetu = rs.getString("ZADANI_PREDMETU");
     this.zadaniPredmetuDuvodZmeny = rs.getString("ZADANI_PREDMETU_DUVOD_ZMENY");
     this.zadaniPredmetuVysvetleni = rs.getString("ZADANI_PREDMETU_VYSVETLENI");
     this.virtualniMobilitaPopis = rs.getString("VIRTUALNI_MOBILITA_POPIS");
     return this;
+  }
+
+  /**
+   * Reads a numeric column and keeps SQL NULL as null, where getDouble alone would report 0.0.
+   * wasNull describes the last column read, so it has to follow the getDouble call directly.
+   */
+  private static Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+    double value = rs.getDouble(column);
+    return rs.wasNull() ? null : value;
+  }
+
+  /**
+   * Formats one text field for toString, with its leading separator and the value in single
+   * quotes. A null value comes out as the word null, also in quotes.
+   */
+  private static String textField(String name, String value) {
+    return ", " + name + "='" + value + '\'';
   }
 
   @Override
@@ -190,18 +205,18 @@
     return "PrijezdPredmetEWP{"
       + "stpeidno=" + stpeidno
       + ", stpsidno=" + stpsidno
-      + ", losId='" + losId + '\''
-      + ", losCode='" + losCode + '\''
-      + ", nazev='" + nazev + '\''
-      + ", loiId='" + loiId + '\''
-      + ", rokVarianty='" + rokVarianty + '\''
-      + ", semestr='" + semestr + '\''
+      + textField("losId", losId)
+      + textField("losCode", losCode)
+      + textField("nazev", nazev)
+      + textField("loiId", loiId)
+      + textField("rokVarianty", rokVarianty)
+      + textField("semestr", semestr)
       + ", pocetKreditu=" + pocetKreditu
-      + ", vysvetleniNeuznaniKreditu='" + vysvetleniNeuznaniKreditu + '\''
-      + ", zadaniPredmetu='" + zadaniPredmetu + '\''
-      + ", zadaniPredmetuDuvodZmeny='" + zadaniPredmetuDuvodZmeny + '\''
-      + ", zadaniPredmetuVysvetleni='" + zadaniPredmetuVysvetleni + '\''
-      + ", virtualniMobilitaPopis='" + virtualniMobilitaPopis + '\''
+      + textField("vysvetleniNeuznaniKreditu", vysvetleniNeuznaniKreditu)
+      + textField("zadaniPredmetu", zadaniPredmetu)
+      + textField("zadaniPredmetuDuvodZmeny", zadaniPredmetuDuvodZmeny)
+      + textField("zadaniPredmetuVysvetleni", zadaniPredmetuVysvetleni)
+      + textField("virtualniMobilitaPopis", virtualniMobilitaPopis)
       + ", prijezdPredmet=" + prijezdPredmet
       + '}';
   }
